The followed-cases list only learns that it has reached the end when a page comes back completely empty. If the first page holds three cases, or a later page holds fewer than a full page, the list still offers load-more. The next pull-up sends one more request just to get nothing back. The list should treat any page shorter than the requested page size as the last one. That should hold for the initial load, a pull-to-refresh and a load-more, so the no-more-data footer shows at once. Failures should still be retried as today.

Today the reply handler, initServerResponse, does two things. It closes whichever refresh state is open on refreshLayoutView, then hands successful _type 1 replies to setDataIntoAdapter. The end of paging is decided in one place only, the Loading branch. A successful load-more reply whose body or list is null, or whose list has size 0, calls finishLoadMoreWithNoMoreData(). Every other successful load-more calls finishLoadMore(). The Refreshing branch always calls setNoMoreData(false). A reply that arrives while the layout is in neither state, which is the initial load from initLazyFlow, touches the no-more-data flag not at all.

So the fragment never uses what it already knows: it asks for pageSize items, 10, per page. A reply with fewer than 10 items can only mean the server has run out, but the layout keeps offering load-more. Take an initial load that returns 7 cases. Under the present lines the state is neither Refreshing nor Loading, so nothing happens to the footer. The 7 rows are shown and the user can pull up. The load-more listener moves pageNum to 2 and requests page 2. The server answers with an empty list, and only then does the Loading branch call finishLoadMoreWithNoMoreData(). setDataIntoAdapter takes its empty-reply branch, sees caseListData.size() > 0 and keeps the rows. That final request is wasted, and the user sees a loading footer spin for nothing.

I want one rule in all three situations: a successful reply with fewer items than pageSize is the last page. A missing body or missing list counts as zero items, which keeps today's empty-page case inside the same rule. I will put the counting in a small private helper, countItems, that returns 0 for a null body or null list and the list size otherwise. A second helper, isLastPage, returns true only for a successful reply whose count is below pageSize. Both sit just before setDataIntoAdapter. The null checks that now sit inline in the Loading branch then collapse into one call.

In the Loading branch the failure path stays exactly as it is. pageNum is decremented so the same page is asked for again, and finishLoadMore(false) is called. The middle condition becomes isLastPage(msg). Success is already known there, so it reduces to a count below pageSize and covers null, empty and short pages alike. Its comment changes from "A missing or empty page ends paging" to include short pages. The final else still calls finishLoadMore().

In the Refreshing branch, finishRefresh() stays. The hard-coded setNoMoreData(false) becomes setNoMoreData(msg._type == 1 && isLastPage(msg)). A failed refresh gives false, as today, so a failed refresh still reopens paging. A successful refresh that brings back a full page also gives false, so the old behaviour of clearing a flag left by an earlier load-more holds. Only a successful list reply shorter than a page closes paging again straight away. The comment above the branch says refreshing clears the flag, so I reword it to name this exception.

The _type check in the Refreshing branch is deliberate. That branch does not look at the reply body today, and any reply routed through this handler during a refresh closes the refresh. If a reply of another type arrived while refreshing, countItems would cast its body to HotCaseEntity and could throw. Requiring _type == 1 first means only the list reply can set the flag. This matches the condition the handler already uses before calling setDataIntoAdapter. I do not add the same check to the Loading branch, because that branch already casts the body to HotCaseEntity without checking _type. Leaving it as it stands keeps its behaviour for every reply it handles now.

The initial load needs a new third arm in the if/else-if chain, taken when the state is neither Refreshing nor Loading. If msg._type == 1 and isLastPage(msg) holds, it calls setNoMoreData(true). Otherwise it does nothing, exactly as today. A failed initial load therefore leaves the footer alone, which is what happens now. A full first page also leaves it alone, so paging proceeds normally.

I considered two alternatives. One is to make the decision inside setDataIntoAdapter, since it already inspects the list. But that method runs only for successful _type 1 replies and after the refresh state has been closed. It has no way to tell a load-more from a refresh, and splitting footer handling between two methods would make it harder to follow. The other is a field recording that the last page was reached, consulted in the load-more listener. The refresh layout already holds that state through setNoMoreData, and the load-more listener is probably not invoked once the flag is set. A second copy of the same fact could only drift out of step with it, so I keep the layout as the single owner.

The same initial load of 7 cases now runs differently. initServerResponse lands in the new third arm, finds _type 1, success and 7 < 10, and calls setNoMoreData(true). setDataIntoAdapter still shows the 7 rows as before. A pull-up shows the no-more-data footer and sends nothing. Now take a load-more for page 3 that returns 4 cases. Under the present lines that reply calls finishLoadMore(), and page 4 is requested on the next pull. Under the new lines 4 < 10 triggers finishLoadMoreWithNoMoreData(), and the 4 rows are still appended by setDataIntoAdapter because pageNum is 3.

Some edge cases need checking. A total that is an exact multiple of the page size still costs one empty request, because every page before the last is full. The empty reply is still caught, since 0 < 10, so the old fallback survives inside the new rule. A server that returns more than pageSize items is treated as having more, which is the safe direction. A refresh that returns an empty list sets no-more-data. setDataIntoAdapter then finds the fresh empty caseListData from the refresh listener and shows layoutNo, so the footer cannot invite loading into an empty list. None of this touches pageNum, caseListData or the adapter, so what the list displays for any reply is unchanged.

Nothing outside the handler and the new helpers needs to change. The request in getPageData, the listeners and setDataIntoAdapter stay as they are. pageSize keeps its value of 10 but gets a comment saying a shorter reply is taken as the last page, because its value now drives footer behaviour as well as the request. The class header comment gains a sentence describing the short-page rule, because it describes how replies flow through initServerResponse. Construction stays the no-argument constructor used by MyFollowActivity, so that caller is unaffected.

A test should drive initServerResponse with stubbed replies in each refresh state and check the footer calls. An initial-load reply of 7 items should set no-more-data, and one of 10 should not. A refreshing reply of 10 should clear the flag, one of 3 should set it, and a failed one should clear it. A loading reply of 4 should end paging, one of 10 should finish normally, and a failed one should decrement pageNum and finish with failure. A non-list reply during refresh should only close the refresh.

@@ -4,7 +4,9 @@
  * asks the view model for page 1. Refresh and load-more change pageNum before each request. Every
  * server reply comes back through initServerResponse, which first closes whichever refresh state
  * is open and then passes successful _type 1 replies to setDataIntoAdapter. pageNum and
- * caseListData are the state shared between the listeners and the reply handler.
+ * caseListData are the state shared between the listeners and the reply handler. A successful
+ * list reply with fewer than pageSize items is taken as the last page, whether it answers the
+ * initial load, a refresh or a load-more, so paging ends without requesting an empty page.
  */
 package com.quabenor.within.fragment.mine;
 
@@ -33,6 +35,9 @@
      * so it must still hold the page of the request in flight.
      */
     private int pageNum = 1;
+    /**
+     * Items asked for per page; a successful reply with fewer items than this is the last page.
+     */
     private int pageSize = 10;
     private HotCaseAdapter caseAdapter;
     private List<HotCaseEntity.DataBean> caseListData;
@@ -76,27 +81,48 @@
     @Override
     public int initServerResponse(CommonResponse msg) {
         // Finishing a refresh also clears any no-more-data flag set by an earlier load-more, so
-        // paging works again.
+        // paging works again, unless the refreshed first page is already the last one.
         if (binding.refreshLayoutView.getState() == RefreshState.Refreshing) {
             binding.refreshLayoutView.finishRefresh();
-            binding.refreshLayoutView.setNoMoreData(false);
+            binding.refreshLayoutView.setNoMoreData(msg._type == 1 && isLastPage(msg));
         } else if (binding.refreshLayoutView.getState() == RefreshState.Loading) {
             if (!msg.success()) {
                 // A failed page is asked for again on the next load-more.
                 pageNum--;
                 binding.refreshLayoutView.finishLoadMore(false);
-            } else if (msg.getData() == null || ((HotCaseEntity) msg.getData()).getData() == null
-                    || ((HotCaseEntity) msg.getData()).getData().size() == 0) {
-                // A missing or empty page ends paging.
+            } else if (isLastPage(msg)) {
+                // A missing, empty or short page ends paging.
                 binding.refreshLayoutView.finishLoadMoreWithNoMoreData();
             } else {
                 binding.refreshLayoutView.finishLoadMore();
             }
+        } else if (msg._type == 1 && isLastPage(msg)) {
+            // The initial load has no refresh state to close, but a short first page still means
+            // there is nothing more to load.
+            binding.refreshLayoutView.setNoMoreData(true);
         }
         if (msg.success() && msg._type == 1) {
             setDataIntoAdapter((HotCaseEntity) msg.getData());
         }
         return 0;
+    }
+
+    /**
+     * Number of cases in a reply; a missing body or list counts as none.
+     */
+    private int countItems(CommonResponse msg) {
+        if (msg.getData() == null) {
+            return 0;
+        }
+        List<HotCaseEntity.DataBean> items = ((HotCaseEntity) msg.getData()).getData();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * A successful reply holding fewer than pageSize cases is the last page.
+     */
+    private boolean isLastPage(CommonResponse msg) {
+        return msg.success() && countItems(msg) < pageSize;
     }
 
     private void setDataIntoAdapter(HotCaseEntity data) {
